Recruitment attachments arrive as separate pieces: a bare file name, a suffix and a size in kilobytes as a raw number. Every screen that lists or downloads an attachment has to glue the name and suffix together itself and turn the kilobyte count into something readable. When the suffix is missing, that gluing produces names like "plan.null". The attachment entry should offer its own complete file name, which copes with a missing or dotted suffix, and a human-readable size such as "1.5 MB", so the display logic lives with the data.

The attachment entry nested in the recruitment detail holds four values: fileName, subfix, address and size. The comment on subfix says only that it is kept apart from fileName. The comment on size says it is a long in KB, with 1536 meaning 1.5 MB. Nothing on the entry puts these into the form a person sees. There is no full file name and no size text, only the raw getters.

The program does this work elsewhere. The detail activity builds a local path by concatenating getFileName(), a literal dot and getSubfix(). String concatenation turns a null into the text "null", so an attachment whose suffix is missing becomes "plan.null". If the server sends the suffix with its own dot, the name gets two dots. Any list adapter that shows attachments has to repeat this concatenation, and it has to repeat the kilobyte conversion too. The size comment already states that conversion, but no code carries it out.

I want the entry to answer two questions itself: what is my full name, and how big am I in words. A method for the full name and another for the readable size, both on attachmentBean, keep the knowledge next to the fields they read. The field comments can then point to them. I considered changing what getFileName returns, but the activity already appends the suffix to it, so that would double the extension. I also considered having setSubfix normalise the value, but the activity switches on getSubfix() to pick a viewer, so the stored suffix should stay exactly as the server sent it. Both new methods therefore only read and never change state. The existing getters and setters keep their behaviour, and the JSON mapping, which works through the field names, is untouched.

For the full name, a null fileName counts as empty, so the method never produces the word "null". A null or empty subfix returns the name alone. A subfix that starts with a dot has that dot stripped before joining. A subfix that is just "." becomes empty once stripped and also returns the bare name. Otherwise the result is the name, a dot, and the suffix. For fileName "plan" and subfix "pdf", the activity's present expression gives "plan.pdf", and the new method gives "plan.pdf" as well. For subfix null, the present expression gives "plan.null" and the new method gives "plan". For subfix ".pdf", the present expression gives "plan..pdf" and the new method gives "plan.pdf".

For the size, I keep the unit the comment documents. Values below 1024 are shown as whole kilobytes, for example "512 KB". Values below 1024 times 1024 are divided by 1024.0 and shown in megabytes with one decimal. Anything larger is shown in gigabytes. With 1536 this gives "1.5 MB", which matches the example in the existing comment. With 1024 it gives "1.0 MB". I keep the trailing ".0" rather than trimming it, so that every megabyte and gigabyte value has the same shape in a list.

Formatting goes through String.format with Locale.US. On a device set to a locale that uses a decimal comma, the default locale would print "1,5 MB". A fixed locale keeps the output predictable and easy to test. That needs java.util.Locale, so the imports gain one line next to java.util.List. No other library is involved.

There are edge cases at the unit boundaries. A size of 1048575 is just under the megabyte-to-gigabyte threshold, but 1048575 divided by 1024 rounds to "1024.0 MB" at one decimal. I accept that rather than complicate the thresholds, because it is a display string and the value is still correct. A negative size is not expected from a server. If one arrives, it falls into the first branch and prints as it is, for example "-3 KB". I prefer that to hiding bad data behind "0 KB". A size of zero prints "0 KB".

Several comments have to follow along. The class comment lists the four parts of an attachment and should mention the two derived views. The subfix comment should say the suffix is stored without being joined to the name and point to the full-name method. The size comment keeps its KB statement and adds that the readable form exists. The list field on RecruitBean and everything outside attachmentBean apart from the new import stay as they are. The callers keep compiling, because nothing they call changes its name, type or result. Switching the activity and the adapter over to the new methods is left for a separate step.

A test should pin down the name cases: "plan" with "pdf", "plan" with null, "plan" with "", "plan" with ".pdf", "plan" with ".", and a null fileName with "doc", which should give ".doc". For the size it should pin down 0, 512, 1023, 1024, 1536, 1048576 ("1.0 GB") and 1572864 ("1.5 GB"). It should run once under a comma-decimal default locale to prove the output still uses a dot.

@@ -8,6 +8,7 @@
 package cn.zaldero.ygoa3.Entry;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘详情
@@ -216,16 +217,18 @@
 
         /**
          * 附件：文件名、后缀、地址、大小（KB）
+         * getFullName() 给出带后缀的完整文件名，getReadableSize() 给出换算后的大小文字
          */
         public static class attachmentBean {
             private String fileName;
             /**
-             * The suffix is kept separate from fileName.
+             * The suffix is kept separate from fileName and stored as sent; getFullName() joins
+             * the two for display.
              */
             private String subfix;
             private String address;
             /**
-             * A long in KB, so 1536 means 1.5 MB.
+             * A long in KB, so 1536 means 1.5 MB. getReadableSize() gives that as text.
              */
             private long size;
 
@@ -245,6 +248,23 @@
                 this.subfix = subfix;
             }
 
+            /**
+             * File name joined with its suffix, e.g. "plan" and "pdf" give "plan.pdf". A null or
+             * empty suffix gives the bare name, a leading dot on the suffix is not doubled, and a
+             * null fileName counts as empty.
+             */
+            public String getFullName() {
+                String name = fileName == null ? "" : fileName;
+                if (subfix == null || subfix.isEmpty()) {
+                    return name;
+                }
+                String ext = subfix.startsWith(".") ? subfix.substring(1) : subfix;
+                if (ext.isEmpty()) {
+                    return name;
+                }
+                return name + "." + ext;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -260,6 +280,20 @@
             public void setSize(long size) {
                 this.size = size;
             }
+
+            /**
+             * Size as text: below 1024 KB in whole KB, below 1024 MB in MB, otherwise in GB, the
+             * last two with one decimal, e.g. 512 gives "512 KB" and 1536 gives "1.5 MB".
+             */
+            public String getReadableSize() {
+                if (size < 1024) {
+                    return size + " KB";
+                }
+                if (size < 1024L * 1024L) {
+                    return String.format(Locale.US, "%.1f MB", size / 1024.0);
+                }
+                return String.format(Locale.US, "%.1f GB", size / (1024.0 * 1024.0));
+            }
         }
     }
 }
